The crop, fit and fill image composables each carry their own full copy of the same image loading code. The copies differ only in the placeholder drawable and the content scale, so any change to the request, the content description or the loading slot has to be made three times, and one missed copy makes the variants drift apart. The shared behaviour should live in one place, with each variant stating only what is particular to it. Callers must notice nothing: names, parameters, drawables, scaling, crossfade and content description all stay as they are.

CropImageFromURLWithPlaceHolder, FitImageFromURLWithPlaceHolder and FillImageFromURLWithPlaceHolder all do the same work. Each reads LocalContext.current, builds an ImageRequest with the URL, an error drawable, a placeholder drawable and crossfade(true), and hands that request to SubcomposeAsyncImage. The content description is R.string.app_name in every case, and the loading slot is an empty lambda. The header comment already admits that the functions differ only in the drawable and in the ContentScale.

The real differences are small. Crop and Fill use R.drawable.image_place_holder, while Fit uses R.drawable.no_product_placeholder. The scales are ContentScale.Crop, ContentScale.Fit and ContentScale.FillBounds. Everything else is repeated text, and the repetition hides those two values: to learn how Fit differs from Crop, a reader has to compare two bodies line by line. It also means that turning off crossfade, for example, takes three identical changes, and the compiler says nothing if one of them is forgotten.

I therefore want one composable that owns the request and the SubcomposeAsyncImage call and takes the two varying values as parameters. I call it ScaledImageFromURL, with modifier, imageUrl, placeHolderRes and contentScale. The three existing functions become single calls to it. The natural starting point is the body of the Crop function, because it carries the comment explaining why one drawable serves both placeholder and error. That comment belongs with the shared code, so I keep the body where it is and give it the new signature, with the Crop function delegating just above it.

I considered sharing only the construction of the ImageRequest and leaving three SubcomposeAsyncImage calls in place. That would still repeat the content description, the modifier and the empty loading slot, which is about half of the duplication. I also considered replacing the three functions with one public composable that takes a scale. That would force callers to change and would let them pair any drawable with any scale, whereas today each name stands for a fixed pair. Making the new function private keeps the public surface exactly as it is.

The drawable needs care, because it would be easy to treat it as a constant and lose the exception. Two of the three variants share image_place_holder, which makes a default value for placeHolderRes tempting. I decide against it: a default would make the Fit case look like an afterthought, and a future variant could pick up the general drawable without anyone choosing it. With no default, every call has to state both its drawable and its scale, and those are precisely the facts worth seeing side by side.

To check equivalence, I take Fit with an imageUrl that is the empty string. Under the present lines the request gets data(""), with no_product_placeholder for both error and placeholder, and the image is laid out with ContentScale.Fit. Under the new lines Fit passes "" as imageUrl, R.drawable.no_product_placeholder as placeHolderRes and ContentScale.Fit as contentScale, so the request and the SubcomposeAsyncImage call receive the same values. The same comparison for Fill gives image_place_holder and ContentScale.FillBounds both before and after.

The modifier needs no special handling. Each public function passes the caller's modifier straight through, and ScaledImageFromURL applies it once, to SubcomposeAsyncImage, as each body does today. I add no wrapping layout, so size constraints reach the image unchanged. LocalContext.current and stringResource are now read one composable call deeper, but they resolve against the same composition, so they give the same context and the same string. The extra call level should cost practically nothing in recomposition.

One thing I deliberately leave alone is the empty loading lambda. Whether Coil draws the request's placeholder while that slot is supplied is a question about the library's behaviour, and answering it differently could change what users see during a load. This work is only about having the code once, so the lambda and its comment move into the shared function as they stand. If someone later decides to alter the loading state, it becomes a single change that covers all three variants.

The arguments in the three delegating calls are positional. That is safe here because the four parameters have four different types, Modifier, String, Int and ContentScale, so a swapped pair does not compile. A plain Int does accept a number that is not a drawable id. The @DrawableRes annotation would let lint catch that, but it needs another import for a private function whose only callers sit beside it, so I leave it out. The header comment does have to change, since it says that each composable builds its own ImageRequest, and that stops being true.

A test should pin down the pairing of drawable and scale for each public function, because that is the only thing this restructuring could plausibly get wrong. Screenshot tests would suit it: load a local image with a non-square shape into a square box and check that Crop fills the box and trims the image, Fit shows the whole image, and Fill stretches it. A second set with a source that fails to load should show no_product_placeholder for Fit and image_place_holder for the other two. Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows an image loaded from a URL with Coil, in three scale modes: crop, fit, or stretch to fill.
- * Each composable builds an ImageRequest from the current Android context, then passes it to
+ * One private composable builds an ImageRequest from the current Android context, then passes it to
  * SubcomposeAsyncImage. The request sets a local drawable for the placeholder and the error case.
- * The three functions differ only in that drawable and in the ContentScale.
+ * The three public functions differ only in that drawable and in the ContentScale they hand to it.
  */
 package com.calrerio.app
 
@@ -19,13 +19,24 @@
     modifier: Modifier,
     imageUrl: String
 ) {
+    ScaledImageFromURL(modifier, imageUrl, R.drawable.image_place_holder, ContentScale.Crop)
+}
+
+// Shared by the three public variants, which only choose the drawable and the scale.
+@Composable
+private fun ScaledImageFromURL(
+    modifier: Modifier,
+    imageUrl: String,
+    placeHolderRes: Int,
+    contentScale: ContentScale
+) {
     val context = LocalContext.current
     // The same drawable is given for placeholder and error, so the slot looks the same while
     // loading and after a failed load. Crossfade animates the change to the loaded image.
     val imageRequest = ImageRequest.Builder(context)
         .data(imageUrl) // Your image URL
-        .error(R.drawable.image_place_holder)
-        .placeholder(R.drawable.image_place_holder)
+        .error(placeHolderRes)
+        .placeholder(placeHolderRes)
         .crossfade(true)
         .build()
 
@@ -36,7 +47,7 @@
         loading = {
             // Nothing extra is drawn while the image is loading
         },
-        contentScale = ContentScale.Crop
+        contentScale = contentScale
     )
 }
 
@@ -45,23 +56,7 @@
     modifier: Modifier,
     imageUrl: String
 ) {
-    val context = LocalContext.current
-    val imageRequest = ImageRequest.Builder(context)
-        .data(imageUrl) // Your image URL
-        .error(R.drawable.no_product_placeholder)
-        .placeholder(R.drawable.no_product_placeholder)
-        .crossfade(true)
-        .build()
-
-    SubcomposeAsyncImage(
-        model = imageRequest,
-        contentDescription = stringResource(R.string.app_name),
-        modifier = modifier,
-        loading = {
-            // Nothing extra is drawn while the image is loading
-        },
-        contentScale = ContentScale.Fit
-    )
+    ScaledImageFromURL(modifier, imageUrl, R.drawable.no_product_placeholder, ContentScale.Fit)
 }
 
 
@@ -70,21 +65,5 @@
     modifier: Modifier,
     imageUrl: String
 ) {
-    val context = LocalContext.current
-    val imageRequest = ImageRequest.Builder(context)
-        .data(imageUrl) // Your image URL
-        .error(R.drawable.image_place_holder)
-        .placeholder(R.drawable.image_place_holder)
-        .crossfade(true)
-        .build()
-
-    SubcomposeAsyncImage(
-        model = imageRequest,
-        contentDescription = stringResource(R.string.app_name),
-        modifier = modifier,
-        loading = {
-            // Nothing extra is drawn while the image is loading
-        },
-        contentScale = ContentScale.FillBounds
-    )
+    ScaledImageFromURL(modifier, imageUrl, R.drawable.image_place_holder, ContentScale.FillBounds)
 }
